The car condition panel can describe the wrong thing. After the fuel type changes, choosing a condition before the new descriptions arrive brings up the previous fuel type's text, and that text stays available if the new load fails. A condition with no description leaves the previous condition's rows on screen, and the choice is forgotten when the next descriptions load. The panel should only show text for the current fuel type and the latest selected condition, and should be hidden when there is none, because users judge a price against it.

The panel has two inputs, the fuel type and the condition key, and its rows are only right when they match both. setFuelType stores the new type, clears the rows, hides the panel and starts loadConditions. setCarCondition either answers from conditionMap or, when that is null, records the key and leaves the rest to a request. Each method works for a single load, but the two disagree as soon as the fuel type changes a second time.

The first cause is in setFuelType. It never touches conditionMap, so the map from the previous fuel type survives the switch. The comment there promises that the old text is never shown while the new load runs, yet setCarCondition only checks whether conditionMap is null. It finds the old map, takes the lines for the key and draws them. If the new request then fails, nothing replaces that map, and every later selection keeps reading the wrong fuel type's lines.

The second cause is in setCarCondition. With a loaded map, carCondition is only assigned inside the let block, so a key that the map lacks is dropped. The rows of the previously selected condition stay on screen, although the user has moved on. The forgotten key also matters later, because the load chain reads carCondition when its response arrives and therefore picks the earlier condition.

A concrete sequence shows both problems. Suppose the map for "gasoline" has lines for "good" and "fair", and "good" is selected. The caller passes "diesel" to setFuelType and then "fair" to setCarCondition while the request is running. Today conditionMap still holds the gasoline map, so the panel is filled with the gasoline lines for "fair". With the change, the map is null at that point, "fair" is recorded, the running request is left alone, and its response supplies the diesel lines for "fair".

Now suppose the gasoline map has no "poor" entry, and "poor" is chosen while "good" is showing. Today carCondition remains "good" and its rows stay up. After a switch to "diesel", the response is looked up with "good", even if the diesel map does contain "poor". With the change, carCondition becomes "poor" and the panel is hidden, so the diesel response is looked up with "poor". Going back to "good" under gasoline also works, because "good" no longer equals carCondition and its lines are drawn again.

The direct remedy for the first cause is to set conditionMap to null in setFuelType, but that is not enough by itself. The map is currently stored in the also block of the formatting step, which comes before applySchedulers. That step probably runs on a worker thread, since applySchedulers is what moves results to the thread that updates the views. Cancelling a subscription does not interrupt a function that is already executing, so an old request could finish formatting after the reset and write the previous fuel type's map back.

For that reason I move the assignment to a doOnNext placed after applySchedulers. There it runs on the same thread as setFuelType and setCarCondition, assuming that applySchedulers delivers on the main thread, which it must do if the rows are added safely downstream. loadConditions unsubscribes the old request before it starts the new one, so a result that has not yet been delivered is discarded instead of stored. The formatting itself stays before applySchedulers and produces the same strings.

The order relative to ConditionMapNotEmptyFilter needs care. An empty map is cached today before the filter drops it, which means that an empty answer counts as loaded and later selections do not send another request. If I stored the map after the filter, every new key would trigger a request in that situation. I therefore move the filter below the new doOnNext, so an empty response is still remembered.

I considered keying the cache by fuel type, or storing the fuel type beside the map and comparing the two on each read. Either would work, but setFuelType already starts a fresh load every time, so several cached maps would bring little. One map that is discarded when it stops being valid fits the present structure, and the null branch in setCarCondition already has the right behaviour for "not loaded yet".

The reset should only happen when the type actually differs. Both assess fragments pass the fuel type from their model info, and they may well pass the same value again. In that case the cached lines are still correct, and a selection made during the reload can be answered from them as it is today. So setFuelType compares type with fuelType before it assigns the field, and it keeps the map when they are equal. The rows are still cleared and the load still starts in both cases.

In setCarCondition I assign carCondition straight after the check for an unchanged key, before looking at the map. Every path then records the latest choice. When the map is null, the existing test on subscription decides whether to start a load, so a request in flight is not restarted. After a failed load for a new fuel type, the subscription is finished and the map is null, so choosing another condition sends a new request where it would previously have shown old text.

When the map is loaded, a missing key and an empty list are treated alike: the rows are removed and the panel is hidden. An empty list currently goes through createItemsObservable like any other, which probably leaves a panel with a title and no rows. The load path already passes its list through a separate filter, so hiding the panel here brings the two paths into line. Clearing the rows and calling gone() is exactly what setFuelType does as well, so a small private helper, hidePanel, serves both.

Some behaviour is deliberately left alone. Choosing the same key again still returns at once, even after a failed load, so that call does not become a retry. The public signatures of setFuelType and setCarCondition stay as they are, and the request keeps its path and its fuel_type parameter. The file header and the comment on conditionMap describe the cache as filled once by the first response, so both need new wording.

Tests should control when each response is delivered. One should switch from "gasoline" to "diesel", select another condition before the diesel response, and check that no gasoline row appears and that the diesel rows follow the new key. A second should fail the diesel load and check that the next selection sends a request. Others should select a key that is missing or has an empty list, expect a hidden panel, and then return to the earlier key. The last should hold an old request inside formatting during the switch and check that conditionMap is not refilled from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled panel of HTML description rows for the selected car condition, fetched once per
- * fuel type. setFuelType clears and hides the panel, then starts loadConditions. That chain parses
- * the response into a map from condition key to formatted lines and caches it in conditionMap. It
- * then adds the current condition's lines through createItemsObservable and addDescriptionView.
- * setCarCondition reuses the cache, or before the first load only records the key for the pending
- * request to use.
+ * fuel type. setFuelType drops the cache of a different fuel type, clears and hides the panel, then
+ * starts loadConditions. That chain parses the response into a map from condition key to formatted
+ * lines and caches it in conditionMap. It then adds the current condition's lines through
+ * createItemsObservable and addDescriptionView. setCarCondition always records the key. It then
+ * reuses the cache, hiding the panel when the condition has no lines, or leaves the key for the
+ * pending request to use when nothing is cached for the current fuel type.
  */
 package com.ralrevel.toc.module.assess.quick
 
@@ -53,8 +54,8 @@
     private var subscription: Subscription? = null
 
     /**
-     * Null until the first response is parsed; after that it maps each condition key to its HTML
-     * lines.
+     * Null until a response for the current fuel type is delivered; after that it maps each
+     * condition key to its HTML lines. It never holds the lines of another fuel type.
      */
     private var conditionMap: Map<String, List<String>>? = null
     private var fuelType = ""
@@ -102,24 +103,35 @@
     fun setCarCondition(key: String) {
         // Reselecting the same key would only redraw identical rows.
         if (key == carCondition) return
-        when {
+        // Recorded even when there is nothing to show for it, so that the next response is looked
+        // up with the latest selection.
+        carCondition = key
+        val conditions = conditionMap
+        if (conditions == null) {
             // 改变车况之前尚未加载到描述
-            conditionMap == null -> {
-                carCondition = key
-                // This is true when there is no request yet or the last one has finished or been
-                // cancelled. A request still in flight reads carCondition when it answers, so it
-                // picks up this key without a restart.
-                if (subscription?.isUnsubscribed != false) {
-                    loadConditions()
-                }
+            // This is true when there is no request yet or the last one has finished or been
+            // cancelled. A request still in flight reads carCondition when it answers, so it
+            // picks up this key without a restart.
+            if (subscription?.isUnsubscribed != false) {
+                loadConditions()
             }
-            else -> conditionMap?.get(key)?.let {
-                // A key missing from the map leaves both carCondition and the shown rows
-                // unchanged.
-                carCondition = key
-                createItemsObservable(it).subscribe({s: String -> this.addDescriptionView(s) }, ConditionSelectErrorHandler)
-            }
-        }
+            return
+        }
+        val logs = conditions[key]
+        if (logs == null || logs.isEmpty()) {
+            // The rows on screen describe the previous condition, so they must not stay.
+            hidePanel()
+        } else {
+            createItemsObservable(logs).subscribe({ s: String -> this.addDescriptionView(s) }, ConditionSelectErrorHandler)
+        }
+    }
+
+    /**
+     * Removes the rows as well as hiding the panel, so nothing is left from an earlier selection.
+     */
+    private fun hidePanel() {
+        container.removeAllViewsInLayout()
+        gone()
     }
 
     private fun createItemsObservable(logs: List<String>): Observable<String> {
@@ -145,25 +157,30 @@
         subscription?.unsubscribe()
         val params = HashMap<String, String>()
         params["fuel_type"] = fuelType
-        subscription = (HttpRequestUtil.getObservable(true, HttpRequestUtil.TYPE_DEFAULT, "util/car/car_condition_description", params)
+        subscription = HttpRequestUtil.getObservable(true, HttpRequestUtil.TYPE_DEFAULT, "util/car/car_condition_description", params)
                 .map(ToBaseModel)
                 .filter(StatusFilter)
                 .map(ConditionParser)
                 .map(object : Func1<Map<String, List<JsonObject>>, Map<String, List<String>>> {
                     override fun call(conditions: Map<String, List<JsonObject>>): Map<String, List<String>> {
-                        // For example, {"key":"A","value":"B"} becomes "<strong>A</strong>B". The
-                        // cache is stored even when empty, before ConditionMapNotEmptyFilter drops
-                        // it.
+                        // For example, {"key":"A","value":"B"} becomes "<strong>A</strong>B".
                         return conditions.mapValues {
                             it.value.map {
                                 "<strong>${it.get("key").asString}</strong>${it.get("value").asString}"
                             }
-                        }.also {
-                            conditionMap = it
                         }
                     }
                 })
-                .filter(ConditionMapNotEmptyFilter)).applySchedulers()
+                .applySchedulers()
+                .doOnNext(object : Action1<Map<String, List<String>>> {
+                    override fun call(conditions: Map<String, List<String>>) {
+                        // Stored only after applySchedulers, so a request cancelled by setFuelType
+                        // cannot put the previous fuel type's lines back. The cache is stored even
+                        // when empty, before ConditionMapNotEmptyFilter drops it.
+                        conditionMap = conditions
+                    }
+                })
+                .filter(ConditionMapNotEmptyFilter)
                 .map(object : Func1<Map<String, List<String>>, List<String>?> {
                     override fun call(conditions: Map<String, List<String>>): List<String>? {
                         // Reads carCondition when the response arrives rather than when the
@@ -189,11 +206,15 @@
     }
 
     fun setFuelType(type: String) {
+        if (type != fuelType) {
+            // Without this, setCarCondition would answer from the previous fuel type's lines until
+            // the new response arrives, or for good if the new load fails.
+            conditionMap = null
+        }
         fuelType = type
         // Old rows are removed and the panel is hidden at once, so the previous fuel type's text
         // is never shown while the new load runs.
-        container.removeAllViewsInLayout()
-        gone()
+        hidePanel()
         loadConditions()
     }
 }
